The example drives eleven peers and prints whatever the recorder in TypeManager captured, but it never checks any of it. If a callback stops reaching the managed side, if a constructor is recorded twice or not at all, or if an activation arrives with a non-empty sig, the run still ends with status 0. Someone has to read every block by eye to notice.

The example should confirm each block against what it actually drove. After the last block it should name every mismatch by peer and exit with a failing status. When everything matches, the printed output should stay exactly as it is today.

Right now main builds one peer per group, calls a few of its callbacks, and then calls show. show walks TypeManager.activations and TypeManager.calls, prints one line per entry, and clears both lists. The class comment claims that every printed block holds only that peer's activation and the calls it passed on, and the comment inside show says the tests expect an empty sig and an empty parameter list. Nothing enforces either claim. The example only checks anything if a person reads all eleven blocks and compares them with the groups in main.

The gap comes from where the knowledge sits. Only main knows how many callbacks it drove for each peer, and only show sees what the recorder captured. Neither compares the two. So the fix has to bring the expected number from main into show, and show has to compare it with the recorded lists before it clears them.

I want show to take a label and the expected number of calls. The label is the local variable name, such as synthesizer or mic. The count is the number of callback invocations in that group, which I can read straight from main: synthesizer drives four, understander three, dialog one, and every other peer two. All eleven show calls change to pass these values. The body of show keeps its printing loops exactly as they are. A separate check runs between printing and clearing, so it still sees the lists.

The check compares three things. It expects exactly one activation per block, since every group constructs exactly one peer. Each activation it finds must have an empty sig and an empty parameter list, which is the promise the existing comment in show already makes for the no-argument constructors used here. And the number of recorded calls must equal the expected count. I test the sig with "".equals(activation.sig ()) so the comparison holds whatever type sig returns. The parameter list is already handed to Arrays.deepToString as an array, so its length is safe to read. Both lists are already cleared with clear(), so size() is available on them.

I thought about matching the recorded method names or type names against what main called, which would be a stronger check. I am leaving that out. The strings that method() and typeName() produce are decided by TypeManager. They probably carry a signature or a managed type name in a form this example does not control. Hard-coding guesses about that format here would make the check fail for reasons unrelated to whether calls arrived. Counts, by contrast, depend only on what main itself does. They still catch the failures that matter most here: a callback that never reaches the managed side, a duplicated dispatch, or a peer that was never activated.

Mismatches go into a static list of strings, one line per problem, each starting with the peer label. I collect them rather than failing at once. That way a single run shows every block in full and every problem at the end. Throwing from show would cut the output off at the first bad block and print a stack trace instead of a readable list.

After the last block, main checks the failure list. If the list is empty, main just returns. Nothing extra is printed and the exit status stays 0, so anyone comparing the output line by line against today's output sees no difference on a good run. If there are failures, main prints a blank line, a count line and each failure indented by two spaces, then calls System.exit(1). The non-zero status is what lets a script or build step notice the problem without parsing the text.

Here is one example. Suppose the synthesizer peer drops onCompleted, so only three calls are recorded. Today the first block prints its activation line and three indented call lines, the program goes on, and it exits with 0. With the check, the block prints the same four lines. After the last block the run prints "1 check(s) failed:" and "  synthesizer: expected 4 calls, recorded 3", then exits with 1.

A second example is a peer whose constructor is never recorded. Take the wakeuper block with no activation but both calls present. Today it prints only the two indented call lines, which is easy to miss among the others. With the check, it adds "wakeuper: expected 1 activation, recorded 0" to the failure list. The calls still match their count of two, so only that one line is added for this block.

There are edge cases to keep in mind. A call made with a null argument, like synthesizer.onCompleted (null) or the null second argument to download.onCompleted, is still a call and still counts. So the expected numbers include those calls, and nothing special is needed. If a block records two activations, each is checked for sig and parameters as well as being counted. One block could then produce more than one failure line, and that is more informative than a single line. The checks for sig and parameter list only run over activations that exist. An empty activation list is reported once, by the count check.

The expected counts are written by hand next to each show call, so they can drift when someone adds a callback to a group and forgets to bump the number. I accept that. The failure names the peer and gives both numbers, so the fix is obvious. Counting the calls automatically would need a wrapper around every peer method, and that would hide the very dispatch this example is meant to exercise.

Several comments need updating so they stay true. The file header says the program prints, so it gains a sentence about the check and the exit status. The class comment says each group calls show, so it now says what show is given. The comment on main says only that it takes no arguments and that the values it feeds are fixed, so it gains the exit behaviour. The Javadoc of show gains the comparison. The comment inside show about empty sigs, and the one before the clear, stay true as written.

A test of this example should pin down a few things. A clean run prints exactly what it prints today and exits with 0. A run where a peer records one call fewer than main drove ends with a failure line naming that peer and both numbers, and exits with 1. A run where an activation carries a non-empty sig produces a line quoting that sig. The failure lines come after all eleven blocks and never in the middle of one.

@@ -1,7 +1,8 @@
 /*
  * The start: plays the host's part, the runtime and the SDK. It creates each of the eleven peers as the runtime
  * would, calls a few of its callbacks as the SDK would, and prints each activation and each call that reached
- * the managed side, with its values.
+ * the managed side, with its values. It then checks each block against what was driven and exits with status 1
+ * if any block falls short.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,14 +31,22 @@
 import mono.com.iflytek.speech.SpeakerVerifierAidl_DownloadListenerImplementor;
 
 /**
- * Each group below creates one peer, drives a few of its callbacks, then calls show, so every
- * printed block holds only that peer's activation and the calls it passed on.
+ * Each group below creates one peer, drives a few of its callbacks, then calls show with the
+ * peer's label and the number of callbacks it drove, so every printed block can be checked to
+ * hold only that peer's activation and the calls it passed on.
  */
 public class Example
 {
 	/**
+	 * One line per block whose recorded activations or calls did not match what main drove;
+	 * main prints them after the last block and exits with status 1 if there are any.
+	 */
+	private static final List<String> failures = new ArrayList<> ();
+
+	/**
 	 * Takes no arguments; the values fed to the callbacks are fixed and chosen only so they can be
-	 * recognised in the printed lines.
+	 * recognised in the printed lines. If every block matches, nothing is printed beyond the
+	 * blocks; otherwise the failures follow them and the process exits with status 1.
 	 */
 	public static void main (String[] args)
 	{
@@ -55,66 +64,76 @@
 		synthesizer.onEvent (21001, 0, 0, event);
 		// A null error goes in as is; deepToString prints a null argument as null among the args.
 		synthesizer.onCompleted (null);
-		show ();
+		show ("synthesizer", 4);
 
 		SpeechUnderstanderListenerImplementor understander = new SpeechUnderstanderListenerImplementor ();
 		understander.onBeginOfSpeech ();
 		understander.onVolumeChanged (7, audio);
 		understander.onResult (new UnderstanderResult ());
-		show ();
+		show ("understander", 3);
 
 		TextUnderstanderListenerImplementor text = new TextUnderstanderListenerImplementor ();
 		text.onResult (new UnderstanderResult ());
 		text.onError (new SpeechError ());
-		show ();
+		show ("text", 2);
 
 		TranscripterListenerImplementor transcripter = new TranscripterListenerImplementor ();
 		transcripter.onEvent (20001, 1, 2, event);
 		transcripter.onResult (new TranscripterResult (), true);
-		show ();
+		show ("transcripter", 2);
 
 		VerifierListenerImplementor verifier = new VerifierListenerImplementor ();
 		verifier.onVolumeChanged (12, audio);
 		verifier.onResult (new VerifierResult ());
-		show ();
+		show ("verifier", 2);
 
 		WakeuperListenerImplementor wakeuper = new WakeuperListenerImplementor ();
 		wakeuper.onVolumeChanged (9);
 		wakeuper.onResult (new WakeuperResult ());
-		show ();
+		show ("wakeuper", 2);
 
 		PcmRecorder_PcmRecordListenerImplementor recorder = new PcmRecorder_PcmRecordListenerImplementor ();
 		recorder.onRecordStarted (true);
 		recorder.onRecordBuffer (audio, 1, 2);
-		show ();
+		show ("recorder", 2);
 
 		RecognizerDialogListenerImplementor dialog = new RecognizerDialogListenerImplementor ();
 		dialog.onResult (new RecognizerResult (), true);
-		show ();
+		show ("dialog", 1);
 
 		FileDownloadListenerImplementor download = new FileDownloadListenerImplementor ();
 		download.onProgress (64);
 		download.onCompleted ("/sdcard/msc/res.bin", null);
-		show ();
+		show ("download", 2);
 
 		AIMIC_ListenerImplementor mic = new AIMIC_ListenerImplementor ();
 		mic.onRecogAudio (audio, 0, 4, "beam-0");
 		mic.onWakeupMsg (1, 90, 3, audio, 4, new byte[] { 5 }, 1, new byte[] { 6, 7 }, 2);
-		show ();
+		show ("mic", 2);
 
 		SpeakerVerifierAidl_DownloadListenerImplementor model = new SpeakerVerifierAidl_DownloadListenerImplementor ();
 		// The listener's onData takes a raw ArrayList, so the immutable List.of result is copied
 		// into one before the call.
 		model.onData (new ArrayList<> (List.of ("model-a", "model-b")));
 		model.onError (10118);
-		show ();
+		show ("model", 2);
+
+		// A clean run prints nothing past the blocks, so its output stays line for line the same.
+		if (failures.isEmpty ())
+			return;
+		System.out.println ();
+		System.out.println (failures.size () + " check(s) failed:");
+		for (String failure : failures)
+			System.out.println ("  " + failure);
+		System.exit (1);
 	}
 
 	/**
 	 * Prints every activation and then every call recorded since the last clear, with calls
-	 * indented by two spaces, and empties both lists afterwards.
+	 * indented by two spaces, checks them against the one peer and the expected number of calls
+	 * the block drove, and empties both lists afterwards.
 	 */
-	private static void show ()
+	private static void show (String peer, int expectedCalls)
 	{
 		// For the no-argument constructors used here the tests expect an empty sig and parameter
 		// list, so each line reads activate <type> sig="" args=[].
@@ -122,9 +141,31 @@
 			System.out.println ("activate " + activation.typeName () + " sig=\"" + activation.sig () + "\" args=" + Arrays.deepToString (activation.parameterList ()));
 		for (TypeManager.Call call : TypeManager.calls)
 			System.out.println ("  " + call.typeName () + " " + call.method () + " " + Arrays.deepToString (call.args ()));
+		check (peer, expectedCalls);
 		// TypeManager keeps both lists in static fields, so without this clear every later block
 		// would repeat all earlier peers' lines.
 		TypeManager.activations.clear ();
 		TypeManager.calls.clear ();
 	}
+
+	/**
+	 * Records a failure line for the given peer when the block did not hold exactly one
+	 * activation, when an activation carries a sig or parameters, or when the number of
+	 * recorded calls differs from the number of callbacks main drove.
+	 */
+	private static void check (String peer, int expectedCalls)
+	{
+		int activations = TypeManager.activations.size ();
+		if (activations != 1)
+			failures.add (peer + ": expected 1 activation, recorded " + activations);
+		for (TypeManager.Activation activation : TypeManager.activations) {
+			if (!"".equals (activation.sig ()))
+				failures.add (peer + ": expected an empty sig, recorded \"" + activation.sig () + "\"");
+			if (activation.parameterList ().length != 0)
+				failures.add (peer + ": expected no parameters, recorded " + Arrays.deepToString (activation.parameterList ()));
+		}
+		int calls = TypeManager.calls.size ();
+		if (calls != expectedCalls)
+			failures.add (peer + ": expected " + expectedCalls + " calls, recorded " + calls);
+	}
 }
